The donation details screen loads its donation only once, while the activity is being created. If that load fails, or the donation changes on the server afterwards, the user has to leave the screen and open it again to get current data.

Give the user a way to reload the donation from the screen's overflow menu. It should request the same donation as the first load and show the result through the same path. It should be unavailable while this screen's load is still running, and absent when the screen was opened without a donationId. The first load and the back arrow must behave as they do now.

Today the whole load sits inside onCreate. When the intent carries a donationId, the activity calls ApiRequestFactory.startRequest on viewModel.donationsLiveData, logs the call and launches a DonationDetailsLoader in viewModelScope. Nothing else in the activity can start that sequence, and the only menu item that onOptionsItemSelected handles is android.R.id.home. A user whose load went wrong therefore has no way to try again from this screen.

The remedy is to make the sequence callable a second time. I move the request, the log line and the launch into a private loadDonation function, keep their order, and let onCreate call it under the same hasExtra check. A menu entry titled Refresh then calls the same function. The alternative is to copy the three steps into the menu handler, but then the two loads could drift apart. The arguments to startRequest in particular have to match, since both loads feed the same LiveData.

The reload must go through donationsLiveData and not through a new channel. The header comment already says that results reach the screen through one observer, and that observer is attached before any load begins. A reload that starts a request on the same LiveData needs no further wiring. Starting a request on a LiveData that may already hold a result is not new either. If the activity is recreated while the view model survives, onCreate does exactly that today.

Overlapping loads are the main hazard. If the user could start a reload while the first load is still running, two loaders would write to the same view model, and the slower one could finish last with older data. I keep the Job that launch returns and disable the entry in onPrepareOptionsMenu while that Job is active. The platform calls onPrepareOptionsMenu each time the menu is about to be shown, so the state is current whenever the user opens the overflow. I force the entry into the overflow for this reason. An icon in the toolbar would stay enabled or disabled until something invalidated the menu.

I considered cancelling the running Job and starting a fresh one instead. That depends on how DonationDetailsLoader reacts to cancellation: if it catches the cancellation as a failure, it could post an error over the new request. Refusing a second load while one runs needs no such assumption. It does assume that the loader suspends until its result has arrived, which is probably so but should be checked. If the loader returned early, the entry would become available too soon.

Take an intent with donationId 42. Under the present lines, onCreate starts one request and launches one loader with 42, and nothing after that can repeat it. Under the new lines, onCreate does the same, and choosing Refresh once that loader has finished starts another request and launches a second loader, again with 42. With an intent that has no donationId, onCreate still requests nothing. In that case onCreateOptionsMenu adds no entry either, because a reload would have no donation to ask for and would fall back to -1.

After a configuration change the new activity instance starts with a null Job and then launches its own load in onCreate, so the entry follows that new load. A loader left over from the previous instance still runs in viewModelScope, as it does now, and I leave that alone. In the menu code I read intent directly and not through the activity property, so those callbacks do not depend on when that lateinit property is assigned.

The back arrow keeps its branch: it calls onBackPressed and then falls through to super, as before. The Refresh branch returns true, because the event is fully handled there. The item id comes from Menu.FIRST and lives in the companion object, which is empty today. The title is a literal in the code, since a string resource would have to be added elsewhere. If the app is translated, the title should move to resources later. The header comment also needs a sentence on the reload, because it describes the load as something that only onCreate does.

A test should open the screen with donationId 42, let the load finish, choose the entry and check that a second load runs for 42. It should also open the menu while a load is held pending and find the entry disabled, then open it again after completion and find it enabled. A launch without the extra should show no entry and start no request. A last check should confirm that the home item still goes back.

@@ -3,11 +3,14 @@
  * sets the toolbar's back arrow and attaches a DonationDetailsObserver to donationsLiveData. Only
  * after that, and only if the launching intent carries a donationId, does it start a request on
  * that same LiveData and launch a DonationDetailsLoader in the view model's scope. Results then
- * reach the screen through that one observer.
+ * reach the screen through that one observer. With a donationId, the overflow menu also offers a
+ * Refresh entry, which repeats the request and the load; it is disabled while a load started by
+ * this activity is still running.
  */
 package com.elnorix.donations.modules.myDonations.details
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -17,6 +20,7 @@
 import com.evsania.myprayer.R
 import com.elnorix.donations.databinding.DonationDetailsActivityBinding
 import ralberen.network.ApiRequestFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ralberen.donationdetails.DonationDetailsHandler
 import ralberen.donations2.DonationDetailsLoader
@@ -29,8 +33,11 @@
     lateinit var viewModel: DonationDetailsViewModel
     lateinit var activity: DonationDetailsActivity
 
+    // The load most recently started by this activity instance, or null before the first one.
+    private var loadJob: Job? = null
+
     companion object {
-
+        private const val MENU_REFRESH = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,21 +69,45 @@
         // Without the extra, nothing is requested or loaded, and the screen shows only what the
         // view model already holds.
         if (activity.intent.hasExtra("donationId")) {
-            val donationId = activity.intent.getIntExtra("donationId", -1)
-            ApiRequestFactory.startRequest(null, true, null, 5, viewModel.donationsLiveData)
-            Logger.log("API call: getMyDonations")
-            // No dispatcher is given, so the loader runs on viewModelScope's default main
-            // dispatcher and is cancelled when the view model is cleared.
-            viewModel.viewModelScope.launch(
-                block = DonationDetailsLoader(viewModel, donationId, null)
-            )
-
+            loadDonation()
         }
 
     }
 
+    // Used for the first load and for every refresh. Call it only if the intent has a donationId.
+    private fun loadDonation() {
+        val donationId = intent.getIntExtra("donationId", -1)
+        ApiRequestFactory.startRequest(null, true, null, 5, viewModel.donationsLiveData)
+        Logger.log("API call: getMyDonations")
+        // No dispatcher is given, so the loader runs on viewModelScope's default main
+        // dispatcher and is cancelled when the view model is cleared.
+        loadJob = viewModel.viewModelScope.launch(
+            block = DonationDetailsLoader(viewModel, donationId, null)
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a donationId there is nothing to load again.
+        if (intent.hasExtra("donationId")) {
+            // Kept in the overflow, so that onPrepareOptionsMenu runs each time it is shown.
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Two loaders at once could leave the older result on the screen.
+        menu.findItem(MENU_REFRESH)?.isEnabled = loadJob?.isActive != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                loadDonation()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
